The evening card is meant to appear only from 20:00 to midnight, but it is on screen all day. It is made visible as soon as it is built, and the later server time check can only show it, never hide it, so the hour has no effect.

Outside those hours the card should be gone and take up no space. Server time should decide when it is available. Until it arrives, or if the request fails, the device clock should decide. The 20 to 23 hour window and the public constructors and methods stay as they are.

The hour check in initData reads like the rule for this card: show it when the hour is at least 20 and below 24. In practice it decides nothing. At the end of initView, card_rootview is set to VISIBLE unconditionally, and the only thing onSuccess ever does is set the same view to VISIBLE again. There is no branch that hides it, so the result of the request cannot change what the user sees.

Two inputs show it. With a server time of 21:05, getHours gives 21, the condition holds, and a view that is already visible is made visible. With 19:59, getHours gives 19, the condition fails, nothing runs, and the card stays visible because initView left it so. The first outcome is right by accident and the second is wrong. A failed request ends the same way, since onError is empty.

The smallest repair would be an else branch in onSuccess that hides the view. That makes the rule work once the server answers, but the card would still be drawn at noon and then vanish a moment later, and it would stay up for good whenever the request fails. The opposite approach, starting hidden and waiting for the server, avoids the flash but ties the card to the network: a failed request at 21:00 would hide it in the very hours it exists for. It would also hide it permanently for any owner that builds the view without calling initData.

So I want a decision at every point, made from the best clock to hand. When the view is built, that is the device clock, through a plain new Date(). When the server answers, its time replaces the first guess. When the request fails, the device clock is consulted again. I prefer asking again over leaving the previous state alone, because the view may have been around for a while: built at 19:50 and refreshed at 20:05 with no connection, it should appear, and keeping the old state would leave it gone.

All three points must apply the same rule, so it belongs in one private method that takes a Date and sets the visibility both ways, with the hour test beside it. The bounds 20 and 24 become named constants with their values unchanged. I also keep a reference to card_rootview next to the other views that initView looks up, so that the lookup does not have to be repeated on each decision. For the hidden state I choose GONE over INVISIBLE, because an invisible card would still leave a blank gap where it sits.

Under the new rule, 21:05 from the server still gives VISIBLE, and 19:59 now gives GONE. The clocks can disagree around the boundary. If the device says 19:58 and the server says 20:01, the card starts out gone and appears when the answer arrives; if the device runs fast, it shows briefly and is then removed. That short correction is acceptable, since it needs a skewed clock near an edge of the window. At the far end, 23:59 is hour 23 and shows, while 00:00 is hour 0 and does not, so the upper bound of 24 never cuts anything off by itself.

I leave the way the hour is read alone. getHours is deprecated, but it interprets the Date in the device's default time zone, and both the server's Date and the local one then go through the same reading. Changing the zone would be a separate decision about whose evening counts, and nothing here calls for it. The visibility is still only evaluated on construction and on each answer to initData, so a card that sits on screen past midnight stays until the next refresh. That is a limit I accept here.

For callers the signatures do not move. CardAdapter builds the card with new CardXinShi(mContext) and keeps it in a public field, and that continues to compile and run. What it will notice is the intended difference: outside the window the inner card is gone from the moment of construction. The surrounding list item probably collapses with it, but any margin or padding set outside card_rootview in the layout should be checked. onError now touches a view, so it has to arrive on the main thread; onSuccess already relies on that, and both probably come back the same way, but it is worth confirming.

A test should pin the hours at the edges: 19:59 gone, 20:00 visible, 23:59 visible, 00:00 gone. It should also cover a server answer overruling the initial state in both directions, and a failed request settling on the device clock. The header comment describes the unconditional visibility and the show-only check, and the comment in onSuccess says that errors are dropped, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that launches AnonymousActivity by class name, using the view's own Context, when
- * tapped. initView makes card_rootview visible straight away. initData asks ApiServerTime for the
- * server time and sets the card visible again when that hour is 20 through 23.
+ * tapped. The card belongs to the evening: card_rootview is visible while the hour is 20 through 23
+ * and gone otherwise. initView decides this from the device clock. initData asks ApiServerTime for
+ * the server time and decides again from that, or from the device clock when the request fails.
  */
 package com.lormelia.core.calendar.card;
 
@@ -23,12 +24,17 @@
 
 public class CardXinShi extends FrameLayout {
 
+    // The card shows from the first hour (inclusive) up to the second one (exclusive).
+    private static final int SHOW_HOUR_BEGIN = 20;
+    private static final int SHOW_HOUR_END = 24;
+
     private View mRootView;
     private Context mContext;
     private TextView tv_title;
     private TextView tv_more;
     private TextView tv_cn;
     private ImageView iv_bg;
+    private View card_rootview;
 
     private int year;
     private int month;
@@ -52,6 +58,7 @@
         tv_more = (TextView) Tools.getViewById(mRootView, R.id.tv_more);
         tv_cn = (TextView) Tools.getViewById(mRootView, R.id.tv_cn);
         iv_bg = (ImageView) Tools.getViewById(mRootView, R.id.iv_bg);
+        card_rootview = Tools.getViewById(mRootView, R.id.card_rootview);
 
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,23 +70,42 @@
             }
         });
 
-        Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
+        // The server time is not known yet, so start from the device clock.
+        updateCardVisibility(new Date());
+    }
+
+    /**
+     * Shows the card when the given time falls in its hours, and otherwise hides it so that it
+     * takes up no space.
+     */
+    private void updateCardVisibility(Date date) {
+        if (isShowTime(date)) {
+            card_rootview.setVisibility(View.VISIBLE);
+        } else {
+            card_rootview.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowTime(Date date) {
+        // getHours reads the Date in the device's default time zone. For example, 21:05 gives 21,
+        // which passes, while 19:59 gives 19 and does not.
+        int hour = date.getHours();
+        return hour >= SHOW_HOUR_BEGIN && hour < SHOW_HOUR_END;
     }
 
     public void initData() {
         ApiServerTime.getServerTime(new ApiDataCallback<Date>() {
             @Override
             public void onSuccess(Date date) {
-                // getHours reads the Date in the device's default time zone. For example, 21:05
-                // gives 21, which passes, while 19:59 gives 19 and changes nothing. Errors from
-                // the request are dropped.
-                if (date.getHours() >= 20 && date.getHours() < 24) {
-                    Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
-                }
+                // The server time overrules what the device clock decided before.
+                updateCardVisibility(date);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // No server time, so ask the device clock again: the view may have been built
+                // some hours ago.
+                updateCardVisibility(new Date());
             }
         });
     }
